Rounded backgrounds are all or nothing today: a gradient or a solid fill takes one radius and applies it to all four corners. A panel docked to a screen edge, which should be round on top and square below, cannot be built here. Gradients given as color strings are worse off, since they cannot be rounded at all without the caller parsing the colors first. Let callers choose a radius for each corner, for gradients and solid fills, from int or string colors, and let string gradients take a single radius too. Existing calls must keep their results.

The builders here cover two kinds of rounded background, and both stop at one number. buildRoundedGradient ends in setCornerRadius(radius), with a comment saying that all four corners use it, and buildRoundedColor does the same with cornerRadius before setting its color. No argument lets a caller say that the top corners differ from the bottom ones. A sheet that sits against the bottom of the screen, or a header that hangs from the top, therefore needs its own GradientDrawable code elsewhere.

The second gap is on the string side. parseColorGradient turns its strings into ints and always finishes in buildGradient, so the parsed colors never reach a rounded builder. Solid fills do not have this problem: createRoundedColor parses its string and hands it to buildRoundedColor. Gradients lack that counterpart, so someone holding hex strings has to repeat the parsing loop just to get a radius. If I add corner control only for ints, the same hole opens again one step further along, so I want both color forms covered together.

The platform already offers what I need: GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, clockwise from the top left. Exposing that array directly would be the shortest route, but it is easy to get wrong. Four values instead of eight, or bottom left placed before bottom right, would compile without complaint. I prefer four named float parameters in the platform's order, with one private helper, cornerRadii, that doubles each value into its pair. The order then lives in a single place, shared by gradients and solid fills.

I considered turning the existing single-radius builders into thin wrappers that pass the same value four times. That would remove a little repetition, but those drawables would then carry a radii array instead of a plain radius, and the platform keeps the two apart; code that reads the radius back with getCornerRadius could probably notice. Callers of the uniform builders gain nothing from that, so setCornerRadius stays where it is and the per-corner builders stand beside it, under names of their own.

For the strings, the loop moves out of parseColorGradient into a private parseColors, which all three string gradient builders call. The parsing rule stays exactly as it is: one color per string, in order, with IllegalArgumentException for something like "ff4400" without the '#'. The comment on that loop speaks of an empty array giving a drawable with no colors; since the helper returns an array rather than a drawable, the wording has to follow. parseColorGradient still ends in buildGradient with the same ints and orientation, and it keeps its placeholder call.

Take a top-rounded panel with a radius of 24 pixels and the colors "#FFB600" and "#F77E00". At present parseColorGradient gives 0xFFFFB600 and 0xFFF77E00 with no rounding, while buildRoundedGradient with 24 rounds the bottom corners as well. With parseCornerGradient and radii 24, 24, 0, 0 the same two ints go to buildCornerGradient, and setCornerRadii receives {24, 24, 24, 24, 0, 0, 0, 0}: round above, square below. With parseRoundedGradient and 24, the ints go straight into buildRoundedGradient, so the outcome matches what an int caller gets there today.

The solid case works the same way. createRoundedColor("#FF4400", 16) parses to 0xFFFF4400 and rounds every corner by 16, and that does not change. createCornerColor with the same string and radii 0, 16, 16, 0 passes {0, 0, 16, 16, 16, 16, 0, 0}, which rounds only the right-hand side. A radius of 0 is thus the way to ask for a square corner, and no separate flag is needed for it. Radii are pixels, as in the existing builders, so callers convert from dp themselves. I pass the values through as given and do no clamping in the helper.

Compatibility is simple, because every signature that exists stays. The junk screen builds its background with parseTopBottomGradient from "#FFB600" and "#F77E00"; that still runs through parseColorGradient into buildGradient and ends with the same two colors. The overview comment at the top should mention that corners can now differ, since it is where a reader looks first.

Tests should use four different radii, say 1, 2, 3 and 4, and expect {1, 1, 2, 2, 3, 3, 4, 4} from getCornerRadii, for gradient and solid fill alike; equal values would hide a swapped pair. They should also check that the string and int forms yield equal colors, that a string without its '#' still throws from each string builder, and that the uniform builders still report their radius through getCornerRadius. These need a real or simulated Android runtime, because the drawable itself holds the state. One thing remains to be checked on devices: views that clip to their background outline may treat unequal corners differently on older platform versions.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int or hex-string colors, in a chosen
  * or top-to-bottom orientation, optionally with rounded corners, and also solid rounded fills. The
+ * corners share one radius, or each corner has its own, always in pixels. The
  * string variants parse each color with Color.parseColor and then hand off to the int builders, so
  * parseTopBottomGradient runs through parseColorGradient into buildGradient.
  */
@@ -36,19 +37,43 @@
     }
 
     /**
+     * Like buildRoundedGradient, but each corner has its own radius, in pixels. A radius of 0
+     * keeps that corner square.
+     */
+    public static GradientDrawable buildCornerGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable cornerGradient = buildGradient(colors, orientation);
+        cornerGradient.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return cornerGradient;
+    }
+
+    /**
      * 例：gradient = {“#ff4400”, “#00ff44”},
      */
     public static GradientDrawable parseColorGradient(String[] gradient, GradientDrawable.Orientation orientation) {
-        // Produces one parsed color per input string, in the same order. An empty array gives a
-        // drawable with no colors. A string Color.parseColor cannot read, such as "ff4400" without
-        // the '#', throws IllegalArgumentException.
+        placeholder();
+        return buildGradient(parseColors(gradient), orientation);
+    }
+
+    public static GradientDrawable parseRoundedGradient(float radius, String[] gradient, GradientDrawable.Orientation orientation) {
+        return buildRoundedGradient(radius, parseColors(gradient), orientation);
+    }
+
+    public static GradientDrawable parseCornerGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, String[] gradient, GradientDrawable.Orientation orientation) {
+        return buildCornerGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(gradient), orientation);
+    }
+
+    private static int[] parseColors(String[] gradient) {
+        // Produces one parsed color per input string, in the same order. An empty array gives no
+        // colors. A string Color.parseColor cannot read, such as "ff4400" without the '#', throws
+        // IllegalArgumentException.
         int[] colorSet = new int[gradient.length];
-        placeholder();
         for (int i = 0; i < colorSet.length; i++) {
             colorSet[i] = Color.parseColor(gradient[i]);
         }
 
-        return buildGradient(colorSet, orientation);
+        return colorSet;
     }
 
     public static GradientDrawable buildTopBottomGradient(int[] colors) {
@@ -62,12 +87,32 @@
         return buildRoundedColor(Color.parseColor(color), cornerRadius);
     }
 
+    public static GradientDrawable createCornerColor(String color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return buildCornerColor(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable buildRoundedColor(int color, float cornerRadius) {
         GradientDrawable gradient = new GradientDrawable();
         placeholder();
         gradient.setCornerRadius(cornerRadius);
         gradient.setColor(color);
         return gradient;
+    }
+
+    public static GradientDrawable buildCornerColor(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradient.setColor(color);
+        return gradient;
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii wants an x and a y radius per corner, clockwise from the top left.
+        return new float[] {
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     public static String fakeTag(double results_increment_value, float qps, boolean is_include_encoding) {
